Replay already knows how to move the Applier up a level (opcode 4), but the recorder has no way to record that move, so a batch can never contain it. Callers need to record ascending one or more levels. Leaving several levels should not cost one opcode per level, and a count of zero or less should record nothing.

The switch in applyChanges has a case 4 that calls applier.ascend() with no arguments. None of the record methods appends a 4, though. The ChangeSink overrides cover skip, push value, two ints, three ints, update node, create node, with object and end group, but not ascend. So the replay side supports an operation that nothing can produce. Code that builds a batch and needs to climb back up the tree has no way to say so through the recorder.

The smallest fix is a public recordAscend that appends a bare 4. Leaving a deep nesting would then take one opcode per level, and the int list would grow with depth for no reason. I will give the method a count. A count of 1 still records the existing bare opcode 4, so the one-level case looks exactly as it does today. A larger count records a new opcode 9 followed by the count, which is the same pattern recordTwoInts and recordUpdateNode use for their int arguments. Replay gets a matching case 9 that reads that one int from opcodes and calls applier.ascend() that many times. It reads nothing from operands, so the operand cursor and the final size check are not affected. I am not adding the method to ChangeSink, because that interface lives elsewhere and other implementations would break. The new method is an addition on this class only, without @Override.

Both halves have to exist together. Under the present switch, an opcode 9 falls into the default case, which reads no arguments. Its count would then be read as the next opcode, and every later operation would be misaligned, which is the failure the header comment warns about. For example, recordAscend(3) followed by recordSkip() appends 9, 3, 0. With the current lines, replay skips 9, treats 3 as the three-ints opcode and then reads 0 and beyond as its arguments. With case 9 in place, replay reads 9 and then the count 3, calls ascend three times, moves opIndex two places, and then handles the 0 as a skip. recordAscend(1) appends just 4, and replay moves opIndex one place and calls ascend once, as case 4 already does.

For edge cases, a count of zero or a negative count records nothing rather than writing an opcode whose loop would do nothing. This keeps the batch free of no-ops. If ascend throws partway through a multi-level climb, the existing catch reports opIndex - 1, which points at the count argument, in line with how the catch comment describes operations that carry ints. The abandoned objects and operand list are passed on unchanged.

A test should pin down a few things. recordAscend(1) must produce exactly one opcode 4. recordAscend(3) must produce 9 then 3 and lead to three ascend calls. recordAscend(0) and recordAscend(-2) must leave opcodes empty. A batch with a multi-level ascend between other operations must replay the following operations with the right arguments and leave both lists empty afterwards.

@@ -101,6 +101,14 @@
                             // batch still reports this object.
                             abandonedObjects.add(current);
                             applier.endGroup();
+                            break;
+                        case 9:
+                            // Ascends several levels at once; the level count follows the opcode
+                            // in the same list, as recordAscend writes it.
+                            int count = opcodes.get(opIndex++);
+                            for (int level = 0; level < count; level++) {
+                                applier.ascend();
+                            }
                             break;
                         // Any other opcode value is passed over without reading arguments.
                         default:
@@ -193,6 +201,26 @@
         this.operands.add(value);
     }
 
+    /**
+     * Records moving the Applier up count levels. A single level is recorded as the bare opcode
+     * that case 4 of applyChanges reads; more levels are recorded as one opcode followed by the
+     * count, so leaving a deep nesting does not cost one opcode per level. A count of zero or less
+     * records nothing.
+     */
+    public final void recordAscend(int count) {
+        if (count <= 0) {
+            return;
+        }
+        OpcodeList opcodes = this.opcodes;
+        if (count == 1) {
+            opcodes.add(4);
+        } else {
+            // One int (the level count), no objects, as case 9 of applyChanges reads them.
+            opcodes.add(9);
+            opcodes.add(count);
+        }
+    }
+
     @Override
     public final void recordSkip() {
         this.opcodes.add(0);
